The unlimited-copy key describes one title at one site, and that is all it can do. Code that deals with a title across several sites has to build each key itself, drop repeated sites itself and pick the site IDs back out by hand. The keys also have no order of their own.

Let the key class produce the distinct keys for one title at a given group of sites, and give back a title's sites from a mixed group of keys. Keys should sort by title, then site, with a missing ID first. Equality must give the same answers as today.

The class is an embeddable pair of bib ID and site ID, and today it offers nothing beyond a single pair. Its declaration implements EJB3CompositePK and Serializable only, so there is no natural order, and callers create keys one at a time with new BibAssetUnlimitedCopyInfoPK(bibID, siteID). That is fine for looking up one record, but a title is naturally held at more than one site, and the key is the one type that knows how the two IDs belong together.

The need shows up as soon as someone handles a title across sites. They have to loop over site IDs, call the constructor, choose a collection that drops repeats, and later loop again to compare bib IDs and collect the sites. Every such loop has to decide afresh what a null ID means and in which order to work. A hashed set removes the repeats but promises no order, and a sorted set is not available without a separate Comparator, because the class is not Comparable and a plain TreeSet would fail with a ClassCastException on it.

I therefore want three things that lean on each other: a natural order on the key, a way to make the keys for one title at many sites, and a way to read the sites of one title back out of a group of keys. The order comes first because the other two are short once it exists. The factory, forSites, can simply fill a TreeSet, and the reader, siteIDsForBib, can walk a sorted copy of what it is given.

The order is bib first, then site, which is how the constructor takes its arguments and keeps all the sites of one title next to each other. For a missing ID I have to pick a side, since Long.compareTo throws on null while equality in this class treats two null IDs as matching. I put null before any real value and treat two nulls as level. The private helper compareIDs holds that rule, and compareTo uses it for both parts.

The equality code is where I have to be careful. At present it has its own null-safe comparison of the bib IDs followed by one of the site IDs. If I left that in place beside a new ordering, there would be two statements of the same rule, and a later change to one could make a sorted set and a hashed set disagree about what a duplicate is. So equals keeps its instanceof check and then asks whether compareTo gives zero. Two Long values compare as zero exactly when Long.equals says true, and two nulls are level in the helper, so no answer changes.

Take two values to check that. For bib 12 at site 3 against bib 1 at site 23, the present lines compare 12 with 1, get false and never look at the sites. Under the new lines compareIDs(12, 1) is positive, compareTo returns it without looking at the sites, and equals gives false again. For a key with a null bib and site 3 against another just like it, the present lines find both bibs null and then match the sites, giving true; the new ones get zero from both comparisons and also give true. With a null bib against bib 12 the old test is false, and the new comparison is 0 minus 1, which is not zero.

Now the group case. Suppose the bib is 12 and the sites arrive as 23, 3 and 3. Today the caller makes three keys, two of them equal, and has to remove the repeat and sort by itself. With forSites the result is two keys, 12 with 3 and then 12 with 23. If those are mixed with a key for bib 7 at site 5, asking siteIDsForBib for bib 12 gives 3 and then 23, and asking for bib 7 gives just 5. A bib that appears in no key gives an empty set.

I considered a separate Comparator in place of a natural order, which would leave the class declaration alone. It would have to be passed to every sorted collection, though, and equals would be leaning on something that sits beside the class. There is only one sensible order for this pair, so Comparable is the plainer choice. I also considered returning a List from forSites, but then the promise that repeated sites collapse would live only in a comment; a SortedSet states both the order and the uniqueness in its type.

Null site IDs deserve a decision too. The factory does not reject them: a null site becomes a key with a null site, sorted first, in line with how equality already treats a missing part as a value. A null collection is a programming mistake and fails with a NullPointerException from the loop, and I see no reason to hide that. The reader hands back a LinkedHashSet, which accepts a null site and keeps the ascending order in which the sorted copy is walked.

The key is mutable through its setters, so changing an ID while the key sits in a sorted set would leave it in the wrong position. A hashed set has the same trouble, since the hash is built from the same two values, so this is no new kind of risk, but I mention it in the comment on forSites because that method hands out such a set.

Persistence and serialization should be untouched. No field is added, and serialVersionUID is fixed at 1L, so gaining an interface does not alter the serialized form. The class is an Embeddable, and a provider that uses property access would probably take any new no-argument getter for a column, so neither of the new public methods on groups is named like a getter, and both are static. The header comment gains a sentence on the order, since it is where equality and hashing are already described.

A test should pin the order with bibs 1 and 12 and sites 3 and 23, including a null in each part, and check that compareTo gives zero exactly when equals gives true. It should also check that sites 23, 3, 3 yield two keys in ascending order, that the reader ignores other bibs and returns an empty set for an unknown one, and that the collection passed in is left as it was.

@@ -1,18 +1,26 @@
 /*
  * Embeddable composite key of bib ID and site ID for BibAssetUnlimitedCopyInfo. Equality is
  * null-safe on both parts, and the hash is built from the same two values, so keys that are equal
- * always hash alike.
+ * always hash alike. Keys sort by bib ID and then site ID, a null ID first, and two keys are level
+ * in that order exactly when they are equal. The class also builds the keys of one bib at several
+ * sites and reads the sites of a bib back from a group of keys.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
 import com.lanvalix.fsc.jbosshelper.ejb3.EJB3CompositePK;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class BibAssetUnlimitedCopyInfoPK implements EJB3CompositePK, Serializable
+public class BibAssetUnlimitedCopyInfoPK
+    implements EJB3CompositePK, Serializable, Comparable<BibAssetUnlimitedCopyInfoPK>
 {
     private static final long serialVersionUID = 1L;
 
@@ -35,6 +43,26 @@
 
 
     //
+    // Keys of one bib at several sites
+    //
+
+    /**
+     * Builds the keys of one bib at each of the given sites. A repeated site gives one key. Do not
+     * change the IDs of a key while it is in the returned set.
+     *
+     * @return The distinct keys, in ascending site order
+     */
+    public static SortedSet<BibAssetUnlimitedCopyInfoPK> forSites(Long bibID, Collection<Long> siteIDs)
+    {
+        SortedSet<BibAssetUnlimitedCopyInfoPK> keys = new TreeSet<BibAssetUnlimitedCopyInfoPK>();
+        for( Long siteID : siteIDs )
+        {
+            keys.add(new BibAssetUnlimitedCopyInfoPK(bibID, siteID));
+        }
+        return keys;
+    }
+
+    //
     // equals and hashCode
     //
 
@@ -47,14 +75,9 @@
         {
             BibAssetUnlimitedCopyInfoPK that = (BibAssetUnlimitedCopyInfoPK) obj;
 
-            // Two null bibIDs count as equal; siteID is compared only when the bibIDs match. A
-            // null argument or an object of another type gives false.
-            isEquals = this.getBibID() == null ? that.getBibID() == null : this.getBibID().equals(that.getBibID());
-
-            if( isEquals )
-            {
-                isEquals = this.getSiteID() == null ? that.getSiteID() == null : this.getSiteID().equals(that.getSiteID());
-            }
+            // Equal means level in the sort order, so two null IDs match, and sorted and hashed
+            // sets agree on duplicates. A null argument or an object of another type gives false.
+            isEquals = this.compareTo(that) == 0;
         }
 
         return isEquals;
@@ -74,6 +97,28 @@
     public String toString()
     {
         return "BibAssetUnlimitedCopyInfoPK -- bibID: " + this.getBibID() + ", siteID: " + this.getSiteID();
+    }
+
+    //
+    // Ordering
+    //
+
+    /**
+     * Orders by bibID, then by siteID. A null ID comes before any other.
+     */
+    public int compareTo(BibAssetUnlimitedCopyInfoPK that)
+    {
+        int result = compareIDs(this.getBibID(), that.getBibID());
+        return result != 0 ? result : compareIDs(this.getSiteID(), that.getSiteID());
+    }
+
+    private static int compareIDs(Long left, Long right)
+    {
+        if( left == null || right == null )
+        {
+            return ( left == null ? 0 : 1 ) - ( right == null ? 0 : 1 );
+        }
+        return left.compareTo(right);
     }
 
     //
@@ -109,4 +154,22 @@
         this.siteID = siteID;
     }
 
+    /**
+     * Picks the sites of one bib out of keys that may belong to many bibs.
+     *
+     * @return The distinct site IDs in ascending order, empty if no key is for the bib
+     */
+    public static Set<Long> siteIDsForBib(Collection<BibAssetUnlimitedCopyInfoPK> keys, Long bibID)
+    {
+        Set<Long> siteIDs = new LinkedHashSet<Long>();
+        for( BibAssetUnlimitedCopyInfoPK key : new TreeSet<BibAssetUnlimitedCopyInfoPK>(keys) )
+        {
+            if( compareIDs(key.getBibID(), bibID) == 0 )
+            {
+                siteIDs.add(key.getSiteID());
+            }
+        }
+        return siteIDs;
+    }
+
 }
